The bottom popup tells its listener only about a chosen position. If the user backs out without picking anything, the dimming is undone and the popup goes away, but the listener hears nothing. A screen that has to reset a control or abandon a pending step then has no way of knowing, from the listener it already supplies, that the question went unanswered.

Let the listener learn that the popup closed with no choice reported since it was shown, along with the type code of that showing. Existing listeners should keep working as they are, without having to handle this.

The popup reports back through OnSingleBottomPopWinListener, whose single method carries a type and a position. Both onClick and onItemClick end in that method, so the listener hears about choices and nothing else. When the popup closes, the block given to setOnDismissListener sets the stored window's alpha to 1 and stops there. Nothing in it tells a close that follows a choice from a close where the user changed their mind.

A host could try to fill the gap by calling setOnDismissListener itself, but PopupWindow keeps only one such listener. Setting another replaces the block that restores the alpha, and the window stays dimmed unless the host repeats that work. The host would also have to remember whether a choice had come through and which type was showing, and the popup already holds the type. So the notification belongs in the existing dismiss block, sent through the listener the popup already has.

I do not want to hook the individual ways of closing. There is the cancel control, the touch handler, the back key on a focusable popup, and a host calling dismiss directly. They all end in the dismiss listener, so one check there covers them and any added later. The cost is that a dismiss made by the host before any choice also counts as unanswered. I think that is the honest meaning, and the comment on the new callback says so.

The check needs one piece of state: whether a choice has been reported since the latest show. A boolean set back to false in show, beside the assignment of type, is enough. It has to become true before the listener is called, not after, because onClick leaves closing to the listener, which may well call dismiss from inside the callback. Setting it afterwards would make a normal pick look like a cancellation. It would also overwrite the fresh false if the listener dismisses and shows the popup again within the same call. Since onClick and onItemClick both need this order, I put it in one small private method that they share.

Take show called with type 3. If the user backs out, today the alpha returns to 1 and the listener receives no call. With the new check the alpha returns to 1 and the listener then receives onSingleBottomPopWinCancel(3). If instead the user presses OK with index 4 selected and the listener dismisses, it receives onSingleBottomPopWinClick(3, 4) today, and afterwards it receives exactly that and no cancel call.

The new callback is a default method with an empty body. Existing implementers compile unchanged, and the interface still has one abstract method, so a lambda remains a valid listener. The file already uses lambdas, so the language level allows default methods, though the module's build settings probably deserve a glance. A null listener can be dismissed safely today, as the dismiss block never touches it, so I check for null there to keep that true.

Two cases need a decision. If the listener refuses a position and leaves the popup open, and the user then backs out, no cancel call arrives, because a choice was already reported during that showing. The listener saw that choice and knows it refused it, so I accept this and state the rule in terms of choices reported. The other case is a listener that shows the popup again from the cancel callback. The alpha has to be restored before the callback runs, otherwise the old dismissal would wipe out the new dimming, so the call goes last in the block.

A test should show the popup with a known type, dismiss it, and expect a single cancel call with that type. It should then pick and dismiss inside the callback and expect only the click call. A third case should show the popup again after a pick and dismiss it, which pins down that the flag is reset for each showing.

@@ -3,8 +3,9 @@
  * selector view, which reports the chosen index back through OnSingleBottomPopWinListener. The
  * constructor inflates the layout and wires the cancel, OK and touch handlers. show() then fills
  * the selector, stores the host Window and the caller's type code, and dims that window. The
- * dismiss listener restores the stored window's alpha. Each callback sends back the type given to
- * the latest show() call, so one listener can tell apart several popups that share it.
+ * dismiss listener restores the stored window's alpha and, when no choice was reported during that
+ * showing, tells the listener that the popup was cancelled. Each callback sends back the type given
+ * to the latest show() call, so one listener can tell apart several popups that share it.
  */
 package com.daldavia.library.presenter.playback.customer;
 
@@ -41,9 +42,22 @@
      * text.
      */
     private String selectedParam = "";
+    /**
+     * Whether a choice has been passed to the listener since the latest show() call.
+     */
+    private boolean choiceReported;
 
     public interface OnSingleBottomPopWinListener {
         void onSingleBottomPopWinClick(int type, int position);
+
+        /**
+         * Called after the popup has closed with no choice reported since it was shown, whichever
+         * way it was closed, including a dismiss() made by the host. Does nothing by default.
+         *
+         * @param type the type given to the latest show() call
+         */
+        default void onSingleBottomPopWinCancel(int type) {
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,6 +82,10 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = 1f;
             window.setAttributes(lp);
+            // Comes last, so a listener that shows the popup again keeps the new dimming.
+            if (listener != null && !choiceReported) {
+                listener.onSingleBottomPopWinCancel(type);
+            }
         });
         // Returns true so every touch on the root is consumed; on release, a y above the root's
         // height dismisses, e.g. root 600 px tall: release at y 200 dismisses, at 650 does not.
@@ -94,6 +112,7 @@
         binding.ssvSingleBottomPop.refreshData(position, data);
         this.window = window;
         this.type = type;
+        this.choiceReported = false;
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 0.5f;
         window.setAttributes(lp);
@@ -103,15 +122,24 @@
     public void onClick(View view) {
         // Reports the selector's current index without dismissing; closing is left to the listener
         // or cancel.
-        listener.onSingleBottomPopWinClick(type, binding.ssvSingleBottomPop.getSelectedIndex());
+        reportChoice(binding.ssvSingleBottomPop.getSelectedIndex());
     }
 
     @Override
     public void onItemClick(Object dto) {
         // Only Integer payloads are forwarded as positions; any other object is ignored.
         if (dto instanceof Integer){
-            listener.onSingleBottomPopWinClick(type, (int) dto);
+            reportChoice((int) dto);
         }
+    }
+
+    /**
+     * Records the choice before calling the listener, because the listener may dismiss the popup,
+     * or show it again, from inside the callback.
+     */
+    private void reportChoice(int position) {
+        choiceReported = true;
+        listener.onSingleBottomPopWinClick(type, position);
     }
 
     public String getSelectedParam() {
